Both screenshot helpers in DisplayUtils only ever return a bitmap at the full size of the screen area they capture. A caller who needs a small preview, say for a share sheet or a thumbnail, has to hold that large copy and shrink it by hand, working out the proportions each time.

Let callers optionally limit how wide and how tall the returned screenshot may be. The result should keep its proportions, fit within whichever limits are given, and never be enlarged. Calls that pass only the activity, from Kotlin or Java, must keep working and return what they return today.

The two capture helpers, screenshotWithoutStatusBar and captureScreenshot, do the same job with one difference. Each turns on the drawing cache of the decor view, builds it, and copies a region into a new bitmap with Bitmap.createBitmap. The first starts the region at statusBarHeight and takes screenHeight - statusBarHeight rows; the second starts at 0, 0 and takes screenWidth by screenHeight. Neither takes anything besides the activity, so the caller has no say in the size of the result.

That matters because a screen-sized bitmap is large. On a 1080 by 2400 screen, at four bytes per pixel, captureScreenshot hands back 10,368,000 bytes of pixels. If the purpose is a preview 360 pixels wide, the caller needs 360 by 800, which is 1,152,000 bytes. Today the caller must keep the big copy alive, compute the second dimension, scale into another bitmap and then discard the first. The copying step inside the helper is the natural place to avoid that intermediate copy.

Bitmap.createBitmap already has a form that takes the same source rectangle plus a Matrix and a filter flag, and it crops and scales in one go. I want to use that form in both helpers. The alternative, calling Bitmap.createScaledBitmap on the finished bitmap, would be simple too, but it would first allocate the very full-size copy I am trying to spare. The drawing cache itself stays at its own size either way, so this reduces the result and the extra copy, not the whole cost of a capture.

For the shape of the option I considered a plain scale factor. It is the smallest signature, but it pushes the arithmetic back to the caller, who knows the space available for the preview and not the ratio to the screen. A single width limit is better, yet it behaves badly once the device is turned: a landscape capture limited by width is short, a portrait one limited by the same width is tall. Two optional limits, maxWidth and maxHeight, describe a box, and the picture fits inside it in either orientation.

Both limits default to 0, and 0 or less means no limit on that side. That gives a clear meaning to a call that names only one of them, and it makes the activity-only call in Kotlin mean exactly what it means now. Java code does not see Kotlin defaults, so I put @JvmOverloads on both functions. That keeps the single-argument method in the class next to the longer ones, so existing Java callers, and anything compiled against the old signature, still find it.

The scale calculation belongs in one private helper, because the two captures differ only in the height they pass. It starts from a scale of 1, lowers it to maxWidth over width if a width limit is set, and then to maxHeight over height if a height limit is set. Taking the smaller value each time means the stricter limit wins, and starting from 1 means a generous limit can never enlarge the picture. The same factor is applied to both axes, which is what keeps the proportions.

When nothing needs shrinking the helper returns null instead of an identity matrix. With a null matrix createBitmap performs the plain copy that the five-argument form performs, and the filter flag has nothing to act on. So for a call without limits the source, offset, width and height are the ones used now and the output is the same. I pass true for the filter because a screenshot is mostly text and thin lines, which look ragged when reduced without it.

Take captureScreenshot on a 1080 by 2400 screen. At present the only possible result is 1080 by 2400. With a width limit of 360 and no height limit the factor is one third and the result becomes 360 by 800. With limits of 300 and 400 the ratios are about 0.278 and 0.167, the height decides, and the result is 180 by 400. With a limit of 2000 on the width alone the ratio is above 1, the factor stays at 1, and the caller gets 1080 by 2400.

The variant without the status bar needs one bit of care: the height that must fit is the cropped one, not the screen height. Suppose the status bar is 80 pixels tall on the same screen. The copied region is 1080 by 2320, and that is what I hand to the helper. A height limit of 1160 then gives a factor of one half and a bitmap of 540 by 1160. Had I passed the full screen height, the factor would be about 0.483 and the picture would come out smaller than the limit allows.

Rounding is the remaining edge. The matrix maps the region to fractional sizes and createBitmap rounds them to whole pixels, so a side may differ from the exact proportion by a fraction of a pixel; the 1080 by 2320 region at one third becomes 360 by 773. A limit of a pixel or so on a long side could round the short side to zero, and createBitmap would then probably reject the size. No sensible preview asks for that, so I leave it alone instead of breaking either the limit or the proportions.

The comments need to follow the behaviour. The one on captureScreenshot says the view is captured at screen size, which holds only without limits, so its wording has to change, and both functions should document what the limits mean and that 0 switches them off. The dp and sp conversions that TemperatureChartView relies on are not involved at all.

A test should pin down the sizes instead of the pixels. On a device or emulator I would check that an activity-only call still returns the full region, that a width limit alone and a height limit alone each set the matching side, that two limits yield a picture inside both with the stricter one met, and that limits larger than the screen change nothing. For the cropped variant, a height limit of half the cropped height should give exactly that height.

@@ -5,6 +5,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Point
 import android.os.Build
 import android.provider.Settings
@@ -188,8 +189,20 @@
 
     /**
      * Captures the decor view and crops off the status bar at the top.
-     */
-    fun screenshotWithoutStatusBar(activity: Activity): Bitmap? {
+     *
+     * The limits apply to the cropped picture. It is scaled down to fit them with its
+     * proportions kept, and never enlarged.
+     *
+     * @param activity activity whose window is captured
+     * @param maxWidth largest width of the result in px, 0 for no limit
+     * @param maxHeight largest height of the result in px, 0 for no limit
+     */
+    @JvmOverloads
+    fun screenshotWithoutStatusBar(
+        activity: Activity,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): Bitmap? {
         val view: View = activity.getWindow().getDecorView()
         view.setDrawingCacheEnabled(true)
         view.buildDrawingCache()
@@ -200,7 +213,9 @@
             0,
             statusBarHeight,
             screenWidth,
-            screenHeight - statusBarHeight
+            screenHeight - statusBarHeight,
+            fitMatrix(screenWidth, screenHeight - statusBarHeight, maxWidth, maxHeight),
+            true
         )
         view.destroyDrawingCache()
         return bitmap
@@ -238,18 +253,56 @@
     }
 
     /**
-     * Captures the whole decor view at screen size.
-     */
-    fun captureScreenshot(activity: Activity): Bitmap? {
+     * Captures the whole decor view, at screen size unless a limit asks for less.
+     *
+     * The picture is scaled down to fit the limits with its proportions kept, and never
+     * enlarged.
+     *
+     * @param activity activity whose window is captured
+     * @param maxWidth largest width of the result in px, 0 for no limit
+     * @param maxHeight largest height of the result in px, 0 for no limit
+     */
+    @JvmOverloads
+    fun captureScreenshot(
+        activity: Activity,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): Bitmap? {
         val view: View = activity.getWindow().getDecorView()
         view.setDrawingCacheEnabled(true)
         view.buildDrawingCache()
         val bitmap: Bitmap = Bitmap.createBitmap(
             view.getDrawingCache(), 0, 0,
-            screenWidth, screenHeight
+            screenWidth, screenHeight,
+            fitMatrix(screenWidth, screenHeight, maxWidth, maxHeight), true
         )
         view.destroyDrawingCache()
         return bitmap
+    }
+
+    /**
+     * Builds the matrix that shrinks a picture to fit the limits with its proportions kept.
+     *
+     * @param width width of the picture in px
+     * @param height height of the picture in px
+     * @param maxWidth largest width in px, 0 or less for no limit
+     * @param maxHeight largest height in px, 0 or less for no limit
+     * @return the scaling matrix, or null if the picture already fits
+     */
+    private fun fitMatrix(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Matrix? {
+        var scale = 1f
+        if (maxWidth > 0) {
+            scale = minOf(scale, maxWidth.toFloat() / width)
+        }
+        if (maxHeight > 0) {
+            scale = minOf(scale, maxHeight.toFloat() / height)
+        }
+        if (scale >= 1f) {
+            return null
+        }
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return matrix
     }
 
     /**
